The water bill screen can send an incomplete or malformed order to the confirmation step. If no operator is selected, for example because the local list is empty, the empty operator code goes on anyway. A customer id made only of spaces passes the "empty" check. An amount that is not a number, such as a lone ".", can crash the screen instead of showing the usual amount message. Submit should only go through with an operator, a real customer id and a parseable amount. The values it sends should be exactly the ones that passed validation.

Today `submitClick` throttles taps and then calls `checkValidation()`. That method reads the two text fields straight from the views. If it passes, `sendOrderData` is called with the amount, `selectedOperator` and the customer id. `sendOrderData` ignores all three parameters. It reads `et_amount` and `et_mobile_number` a second time and puts `selectedOperatorCode` into `operator_provider`. So there are three separate readings of the same input. Nothing ties what was checked to what is sent.

The first weakness is the operator. The field comment says it plainly: the code and name are filled only when the spinner reports a selection, and with no operators they stay empty. The empty code is still sent on. `checkValidation` never looks at the operator, so an empty local list lets a bill payment go out with a blank `operator_provider`. There is a second route to a stale value. `onNothingSelected` does nothing, so if the spinner ever drops its selection, the last operator stays in the fields and is sent.

The second weakness is the customer id. `TextUtils.isEmpty` only catches null or the zero-length string. Take an id of three spaces and an amount of "500". Today the id check passes, the amount passes whenever 500 is within the configured range, and `recharge` is sent as "   ". That is not a usable id, and the user is never told.

The third weakness is the amount. The range check evaluates `Utils.parseWholeAmount(...) < Constants.MIN_AMOUNT` first and then `Double.parseDouble(...) > Constants.MAX_AMOUNT`. `Double.parseDouble` throws `NumberFormatException` on input like "." or "1.2.3". A decimal keypad can produce exactly that. Whether `parseWholeAmount` rejects such text first still has to be checked. Most probably it returns some number, so the double parse runs and the exception escapes `submitClick`, ending the activity. `Double.parseDouble` also accepts "NaN" and "Infinity". "NaN" compares false against every bound, so at best its result depends on whatever `parseWholeAmount` makes of it.

The fix I want rests on one idea: read the inputs once, trimmed, at submit time, validate those strings, and send those same strings. `submitClick` will build `customerId` and `amount` from the fields with `trim()`. It will pass them with `selectedOperatorCode` into `checkValidation`, then pass the same three values to `sendOrderData`. `sendOrderData` will use its parameters for `operator_provider`, `amount` and `recharge` instead of going back to the views. I am also renaming its middle parameter to `operatorCode`. Today that slot receives the operator name, yet the extra needs the code. Since the method is private, the rename touches nothing outside.

I could have kept `checkValidation` reading the views and just added `.trim()` in each place. That repeats the read in the checker and the sender, and the two could drift apart again. Passing values in makes the rule explicit: what is checked is what is sent. I also considered reading the operator from `sp_mobile.getSelectedItem()` at submit time instead of relying on the listener fields. That would mean casting and null-checking the item in a second place, while the listener already owns that state. Clearing the fields in `onNothingSelected` and rejecting an empty code at submit is enough.

For the amount I keep the existing asymmetry on purpose. The method comment documents that the lower bound uses `Utils.parseWholeAmount` and the upper bound the full double, both inclusive. I have no reason to change which amounts are accepted. What changes is that the double is parsed once, before either bound, inside a `try` that catches `NumberFormatException`. A parse failure shows the same "Please enter a valid amount." toast the empty case already uses. A value that parses to NaN or infinity gets that toast too. Only a finite number reaches the range check, and so `parseWholeAmount` only ever sees text that is a proper number.

The order of messages for existing failures stays as it is: empty id, then empty amount, then range. I add the non-numeric amount check between "empty amount" and the range, since it is a finer form of the same complaint. The operator check goes last, with a new toast, "Please select an operator.". That way a user who already sees one of the current messages still sees the same one first. Each check still returns false after one long toast, as before.

The throttle is untouched. `mLastClickTime` is still saved before validation, so a form rejected for a missing operator or a bad amount also makes the next tap wait 3000 ms, as its comment already says. Trimming happens after the throttle and costs nothing.

Let me walk the examples under the new lines. Take three spaces as the id and "500" as the amount. `customerId` becomes "", the first check fails, and "Please enter a valid Customer Id." is shown; nothing is sent. Now take the id "12345" and the amount ".", with an operator selected. The id passes and the amount is not empty. `Double.parseDouble(".")` throws, the catch shows "Please enter a valid amount.", and the activity stays open. With " 250 " as the amount, the trimmed "250" is what gets range-checked and what goes into the `amount` extra. If the local list is empty, every other field can be valid and the code is still "", so "Please select an operator." is shown instead of a payment going out blank.

Callers see very little difference. `HomeFragment` only starts the activity, and the generated view binding calls `submitClick()` and `onBack()`, whose signatures do not change. ConfirmationActivity receives the same extra keys with the same types. `stv` stays an int and `CatagoryId` stays a String. The only difference is that `amount` and `recharge` arrive trimmed, and an order without an operator code no longer arrives at all. ConfirmationActivity probably does not rely on surrounding spaces, but I will mention the trimming in the task so it is not a surprise.

Comments have to follow the code. The header says the id and amount "are read from the text fields at submit time". That stays roughly true, but it should now say they are trimmed and that the validated values are the ones sent. The field comment's claim that the empty code "is still sent on" becomes false and must say the opposite. The `checkValidation` javadoc must list the new checks in their real order.

A test should pin the cases above. A whitespace-only id is rejected. "." and "NaN" amounts produce the amount toast and no crash. An empty operator list blocks submit with the operator message. A padded but valid amount and id reach the intent trimmed. It should also pin that the bounds are unchanged, with inclusive MIN and MAX amounts still accepted, and that a tap within 3000 ms after a rejected submit is still ignored.

One edge remains: `onItemSelected` casting `parent.getSelectedItem()` to `WaterOperatorModel`. The adapter holds only that type, so the cast is safe, and I leave it alone. This change is about what submit accepts and sends, not about how the spinner is filled.

@@ -2,7 +2,8 @@
  * Lets the user pay a water bill: pick an operator from a locally stored list, type a customer id
  * and an amount, and on a valid submit pass them to ConfirmationActivity in a fresh task. The
  * operator code and name come from the spinner listener into two fields, while the id and amount
- * are read from the text fields at submit time. onCreate also writes the most accurate cached
+ * are read once from the text fields at submit time and trimmed; the values that pass validation
+ * are exactly the ones sent on. onCreate also writes the most accurate cached
  * device location into the shared Constants.LOCATION_LAT and LOCATION_LONG strings.
  */
 package com.torsaza.Home.Water;
@@ -42,8 +43,8 @@
 public class WaterActivity extends BaseActivity implements LocationListener {
 
     /**
-     * Filled only when the spinner reports a selection; with no operators they stay empty, and the
-     * empty code is still sent on.
+     * Filled only when the spinner reports a selection and cleared when it reports none; with no
+     * operators they stay empty, and an empty code blocks submit, so no order goes on without one.
      */
     String selectedOperatorCode = "", selectedOperator = "";
 
@@ -91,7 +92,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
+                // Forget the last operator so a stale code can't be sent.
+                selectedOperatorCode = "";
+                selectedOperator = "";
             }
         });
     }
@@ -106,27 +109,48 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (checkValidation()) {
-            sendOrderData(et_amount.getText().toString(), selectedOperator, et_mobile_number.getText().toString());
+        // Read each field once, trimmed, so the checked values are the ones sent.
+        String customerId = et_mobile_number.getText().toString().trim();
+        String amount = et_amount.getText().toString().trim();
+        if (checkValidation(selectedOperatorCode, customerId, amount)) {
+            sendOrderData(amount, selectedOperatorCode, customerId);
         }
     }
 
     /**
      * Stops at the first failure and shows one long toast, checking in turn for an empty id, an
-     * empty amount, then the range. The lower bound uses Utils.parseWholeAmount and the upper
-     * bound the full double, and both include Constants.MIN_AMOUNT and MAX_AMOUNT themselves.
-     */
-    private boolean checkValidation() {
-        if (TextUtils.isEmpty(et_mobile_number.getText().toString())) {
+     * empty amount, an amount that is not a finite number, the range, then a missing operator.
+     * The id and amount arrive trimmed, so an id of only spaces counts as empty. The lower bound
+     * uses Utils.parseWholeAmount and the upper bound the full double, and both include
+     * Constants.MIN_AMOUNT and MAX_AMOUNT themselves.
+     */
+    private boolean checkValidation(String operatorCode, String customerId, String amount) {
+        if (TextUtils.isEmpty(customerId)) {
             Utils.toastLong(this, "Please enter a valid Customer Id.");
             return false;
         }
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             Utils.toastLong(this, "Please enter a valid amount.");
             return false;
-        } else if (Utils.parseWholeAmount(et_amount.getText().toString()) < Constants.MIN_AMOUNT
-                || Double.parseDouble(et_amount.getText().toString()) > Constants.MAX_AMOUNT) {
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Utils.toastLong(this, "Please enter a valid amount.");
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no bound check can judge.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Utils.toastLong(this, "Please enter a valid amount.");
+            return false;
+        }
+        if (Utils.parseWholeAmount(amount) < Constants.MIN_AMOUNT || value > Constants.MAX_AMOUNT) {
             Utils.toastLong(this, "Minimum amount Rs " + Constants.MIN_AMOUNT + " & Max amount Rs " + Constants.MAX_AMOUNT + ".");
+            return false;
+        }
+        if (TextUtils.isEmpty(operatorCode)) {
+            Utils.toastLong(this, "Please select an operator.");
             return false;
         }
         return true;
@@ -137,7 +161,10 @@
         onBackPressed();
     }
 
-    private void sendOrderData(String amount, String operator, String customerId) {
+    /**
+     * Sends the values exactly as validated; the fields are not read again here.
+     */
+    private void sendOrderData(String amount, String operatorCode, String customerId) {
         Utils.setKeyboardVisibility(et_amount, false);
         // makeRestartActivityTask adds NEW_TASK and CLEAR_TASK, so ConfirmationActivity becomes
         // the root of a cleared task and Back can't return here; finish() closes this screen too.
@@ -145,9 +172,9 @@
         intent.putExtra("category", tv_header_title.getText().toString());
         intent.putExtra("hardcode_status", "Payment");
         intent.putExtra("msg", "Write to us at support@wallet.example, if you have any suggestion regarding our service. Please feel free to Contact Us 24*7.");
-        intent.putExtra("operator_provider", selectedOperatorCode);
-        intent.putExtra("amount", et_amount.getText().toString());
-        intent.putExtra("recharge", et_mobile_number.getText().toString());
+        intent.putExtra("operator_provider", operatorCode);
+        intent.putExtra("amount", amount);
+        intent.putExtra("recharge", customerId);
         intent.putExtra("req_type", "BILLPAY");
         // Extra keys and value types must stay in step with what ConfirmationActivity reads; stv
         // is an int, while CatagoryId is a String.
